In the ButtonView bean info, every property's name is spelled out three times in the descriptor table: once as itself, once inside the getter name and once inside the setter name. These are plain strings, so a slip in any of them compiles and only shows up later, when a design tool looks for the accessor. The broken-up row layout also makes the table hard to scan. Please rework the table so that an ordinary property is stated once, on one line. Design tools must receive exactly the same rows, in the same order, with the same labels.

The constructor fills propertyDescriptors with a String[][] in which each row carries a property name, a label from Res.bundle, a getter name and a setter name. The alignment row has a fifth element, the editor class name. All four leading elements are written out by hand for every property, and consecutive rows are joined by a closing and opening brace on a line of their own, so seventeen short facts are spread over about twice as many lines.

The weakness is the repetition. The accessor names follow mechanically from the property name: capitalise the first letter, then put get or is in front for the reader and set in front for the writer. Nothing ties the three spellings together today. If somebody adds a property by copying the font row and forgets to change setFont, the compiler is satisfied and the table describes a property whose writer belongs to another one. What the design tool then does depends on code outside this table, but it probably surfaces as a missing or misbehaving property far from the cause.

I want each ordinary row to state only what cannot be derived: the name, whether the getter starts with get or is, and the label index. A small private static method, row, turns those three into the same four-element String[] the table holds now. Because an array initializer accepts expressions as well as brace lists, the calls can sit directly in the existing new String[][] literal, and the value assigned to propertyDescriptors keeps its type and shape.

The prefix has to be passed in, since the name alone does not reveal it. Seven properties, among them enabled, readOnly and visible, have is getters, while the other rows use get. I could look the methods up on the bean class by reflection and choose whichever exists, but that makes a static description depend on runtime lookup and introduces new ways for the constructor to fail. A boolean argument would also work, yet "is" and "get" read better at the call site than true and false.

Take enabled. The present row is the literal name, the string at index 25, "isEnabled" and "setEnabled". The call row("enabled", "is", 25) computes the suffix "Enabled" and returns the same four strings in the same order. For toolTipText with "get" and 61, the suffix is "ToolTipText", because only the first character changes and the inner capitals are left alone, so the result is "getToolTipText" and "setToolTipText", as now.

The capitalisation needs some care. Calling toUpperCase on a one-letter String uses the default locale, and under a Turkish locale the i of itemMargins becomes a dotted capital, which would yield a getter name that does not exist. The hand-written strings have no such problem today, so the method must not bring it in. Character.toUpperCase on a char does not consult the locale, which makes it the right choice here; appending name.substring(1) to it gives an ordinary String.

Alignment stays written out in full. It is the only row with an editor, and its fifth element is an expression that loads and caches the editor class before asking for its name. Giving the method an optional editor argument for that single case would complicate every other row or call for a second variant. The comment above the table explains why this row looks different, and the class comment says where the accessor names come from, so whoever adds a property next knows which form to use.

I keep every label index exactly as it stands. Model and opaque both read index 42, which looks suspicious once the rows line up, since two properties then carry the same label. The right number can only be settled against the string bundle itself, and a changed label is something users of the design tool would notice, so that question still has to be checked separately. The order of the rows stays too, including visible ahead of viewManager.

A test should build the bean info and compare the whole table with the expected literal rows: the names in order, both accessor names for each, and a fifth element for alignment only. It should pin at least one is property, one get property and one name with inner capitals, and repeat the itemMargins check with the default locale set to Turkish. A further useful check is that every accessor named in the table resolves to a public method on the bean class, because a wrong prefix is the one accessor mistake the derivation cannot rule out.

@@ -3,7 +3,8 @@
  * by name and caches it in a static field. It then fills propertyDescriptors with one row per
  * property: the name, a display label read by index from this package's Res bundle, the getter and
  * the setter, plus an editor class name in the alignment row only. Boolean properties such as
- * enabled and selected use is-prefixed getters.
+ * enabled and selected use is-prefixed getters. Apart from the alignment row, the getter and setter
+ * names are derived from the property name by the row method.
  */
 package com.borland.jbcl.view;
 
@@ -17,42 +18,38 @@
   {
     beanClass = buttonViewClass != null ? buttonViewClass : (buttonViewClass = loadClass("com.borland.jbcl.view.ButtonView"));
     // Label indexes point into the view package's string bundle and must match its order; a fifth
-    // element in a row names a custom property editor.
+    // element in a row names a custom property editor. Only alignment has one, so that row is
+    // written out in full; row() builds all the others.
     propertyDescriptors = (new String[][] {
-      { "actionCommand", Res.bundle.getString(72), "getActionCommand", "setActionCommand" }, {
+      row("actionCommand", "get", 72), {
         "alignment", Res.bundle.getString(14), "getAlignment", "setAlignment", (alignmentEditorClass != null ? alignmentEditorClass : (alignmentEditorClass = loadClass("com.borland.jbcl.editors.AlignmentEditor"))).getName()
-      }, {
-        "background", Res.bundle.getString(18), "getBackground", "setBackground"
-      }, {
-        "enabled", Res.bundle.getString(25), "isEnabled", "setEnabled"
-      }, {
-        "focusAware", Res.bundle.getString(27), "isFocusAware", "setFocusAware"
-      }, {
-        "font", Res.bundle.getString(28), "getFont", "setFont"
-      }, {
-        "foreground", Res.bundle.getString(29), "getForeground", "setForeground"
-      }, {
-        "itemMargins", Res.bundle.getString(32), "getItemMargins", "setItemMargins"
-      }, {
-        "label", Res.bundle.getString(34), "getLabel", "setLabel"
-      }, {
-        "model", Res.bundle.getString(42), "getModel", "setModel"
-      }, {
-        "opaque", Res.bundle.getString(42), "isOpaque", "setOpaque"
-      }, {
-        "readOnly", Res.bundle.getString(48), "isReadOnly", "setReadOnly"
-      }, {
-        "selected", Res.bundle.getString(52), "isSelected", "setSelected"
-      }, {
-        "showRollover", Res.bundle.getString(44), "isShowRollover", "setShowRollover"
-      }, {
-        "toolTipText", Res.bundle.getString(61), "getToolTipText", "setToolTipText"
-      }, {
-        "visible", Res.bundle.getString(67), "isVisible", "setVisible"
-      }, {
-        "viewManager", Res.bundle.getString(66), "getViewManager", "setViewManager"
-      }
+      },
+      row("background", "get", 18),
+      row("enabled", "is", 25),
+      row("focusAware", "is", 27),
+      row("font", "get", 28),
+      row("foreground", "get", 29),
+      row("itemMargins", "get", 32),
+      row("label", "get", 34),
+      row("model", "get", 42),
+      row("opaque", "is", 42),
+      row("readOnly", "is", 48),
+      row("selected", "is", 52),
+      row("showRollover", "is", 44),
+      row("toolTipText", "get", 61),
+      row("visible", "is", 67),
+      row("viewManager", "get", 66)
     });
+  }
+
+  /**
+   * Builds the row of a property without a custom editor. The getter prefix is "get" or "is".
+   * Character.toUpperCase ignores the default locale, so the accessor names never vary with it.
+   */
+  private static String[] row(String name, String getterPrefix, int labelIndex)
+  {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new String[] { name, Res.bundle.getString(labelIndex), getterPrefix + suffix, "set" + suffix };
   }
 
   /**
